Once a knowledge item is published or edited, its cached draft should be discarded. The only way to do that today is to clear every row of the cache, which throws away drafts kept under other ids too. We need a way to drop the cached draft for a single id.

The cache keeps one row per id in the "_id" column. replace writes the whole object under data.id, and query reads it back with "where _id = ?". Removal has only two forms, though. delete() passes a null where clause, so it clears the whole table. deleteByTime removes rows by cache_create_time. The release screen stores its draft under the current user's id and calls delete() after publishing, so finishing one draft wipes every other cached row as well. Nothing lets a caller drop the single row that query would return.

I want removal keyed exactly the way replace and query already key the table: an overload delete(long id) that passes cache_id + " = ? " with the id as the one bound argument, in the same form deleteByTime uses for its cutoff. I am adding it as an overload rather than changing delete(), because delete() is called with no arguments and must keep clearing everything. Existing callers then compile and behave exactly as before. Filtering on cache_cloud_id instead does not fit, because query never looks rows up by cloud id, and a fresh draft may not have a meaningful one yet. The new method goes after query so the by-id operations sit together. The delete() comment gains a pointer to the narrower form so readers know which one to reach for.

For example, say rows exist with _id 7 and _id 9. Today delete() leaves the table empty. Under the new code delete(7) removes only the row with _id 7, so query(9) still returns its object and query(7) returns null. Calling delete(7) when no such row exists should simply match nothing. delete() with no arguments still removes both rows.

A test should replace two objects with different ids, call delete on one id, and check that query returns null for that id and the stored object for the other. It should also check that delete() still empties the table. Moving the release screen over to the per-id call is a separate decision for that caller and is not part of this work.

@@ -248,7 +248,8 @@
     }
 
     /**
-     * No where clause is passed, so this delete is not narrowed to any particular row.
+     * No where clause is passed, so this delete is not narrowed to any particular row; every
+     * cached item is cleared. Use delete(long) to drop only the row stored under one id.
      */
     public static void delete() {
         DaoUtil.delete(systemDao(),table_name,null);
@@ -271,6 +272,14 @@
                     }
                     return null;
                 }, id);
+    }
+
+    /**
+     * Removes only the row whose _id equals the given id, the same key replace writes and query
+     * reads, so cached items stored under other ids stay in place.
+     */
+    public static void delete(long id) {
+        DaoUtil.delete(systemDao(), table_name, cache_id + " = ? ", id);
     }
 
 
